The download path of the browser's save button is covered by only one successful case: a URL with no extension that lands as pic.jpg. Nothing checks that a URL which already ends in a file name, such as /img/photo.png, keeps that name. The only failing download is a 404, so a server error is never exercised. The local server is also built inline inside one test, which makes a second download test awkward to write. Add coverage for the named download and for a 500 answer, and make serving a path easy to reuse.

The save test builds its HTTP server inline. It creates an HttpServer on 127.0.0.1 port 0, registers one context at /img/pic that answers 200 with the bytes of served.png, starts the server and builds the base URL from the chosen port. The download page then saves as pic.jpg, which the comment explains by the URL having no extension. The third source, /img/missing.png, has no handler and gets a 404, and its save is answered "2 999".

Two download behaviours are inferred but never checked. The first is the "no extension, so .jpg" rule, which implies that a URL with an extension keeps its own name. The missing.png step points the same way: it writes a file named missing.png into the save folder to show that an existing file of the expected name does not count as a save. No test ever saves a successful download under its URL name. If the name logic always appended .jpg, or cut the name off at the wrong place, the suite would still pass. The second gap is failure: the only failing download is a 404 for a path the server does not know. A server that knows the path but answers 500 is a separate branch in most download code, and it should also end in "2 999" and not "5 …".

Adding a second download test by copying the inline server block would duplicate a dozen lines of server setup. It would also bring a quirk with it. The server field comment says the field "stays null unless the save test starts it", and tearDown stops it only then. A second test that assigns the field would make that comment false. So the useful option here is a small helper that serves a body with a given status at a path and returns the base URL. It starts the server on first use and reuses it for later paths in the same test.

The helper takes a path, a status and a body. When the server field is null it creates the server on 127.0.0.1 with port 0 and starts it. Contexts can be added to a running HttpServer, so each call then registers its handler. The handler sends the status with the body length, or with -1 when the body is empty. -1 is how HttpServer is told that no body follows, which is what a bare 500 should look like. It then writes the body through the response stream in try-with-resources, as the existing handler does. Writing zero bytes to a zero-length stream is harmless, so the empty case needs no branch there. The method returns "http://127.0.0.1:" plus the port, the same string the save test builds today.

I could have the helper take a map of paths, or return the server itself. Returning the base URL keeps call sites to one line and matches how the save test already uses base. Repeated calls return the same value, so a test can ignore the result of its second call. Keeping the server in the existing field means tearDown's `server != null` check and `server.stop(0)` work unchanged for every test that serves something.

The save test switches to the helper with one call, serve("/img/pic", 200, served). Its base is the same string as before, and /img/missing.png still has no context, so it still gets a 404. The prefix-matching comment stays with it. The remark about port 0 moves into the helper, where the port is chosen. Every assertion in that test stays as it is, including the indices 1 and 3 into events, because opening and paging post the same codes as before.

The new test serves served.png at /img/photo.png with 200 and an empty body at /img/broken with 500, then opens the browser on those two URLs with config(true). Page 0 is the photo. save() clicks the button, asserts that the progress shows, settles until it hides, and asserts that the button is visible again. The answer at index 1 must then be "5 " plus the absolute path of photo.png under the external cache dir's "saved" folder. The saved bytes must equal served, the media scanner's saved paths must contain that path, and the latest toast must read "保存成功", as in the existing save test.

Take one example input, the URL base + "/img/photo.png". If the name rule worked the way the pic.jpg comment implies, the expected event is "5 <externalCache>/saved/photo.png". If the rule always appended .jpg, the event would name photo.png.jpg, and the index-1 comparison would fail before photo.png is read. Either way a wrong name now shows up as a failure.

Take a second example, base + "/img/broken". The handler answers 500 with no body. A download that treats any response as success would write an empty file and post "5 …/broken.jpg"; one that checks the status posts "2 999". After page(1), which posts "8 1", the save must leave the list as exactly "1", "5 <photo path>", "8 1", "2 999". I compare the whole list rather than only the last entry. That also pins down that a failure produces one answer and no stray "5".

I deliberately do not assert whether a broken.jpg file is left behind after the failed download. Nothing in this file says what the fragment does with partial files, and the existing test avoids that question too by writing its own missing.png. Checking only the event keeps the test to what the contract shows.

The failing page's image load also hits the server and gets the 500. The existing test already has a page whose image URL 404s without any extra events appearing, so the 500 page should probably behave the same. The whole-list comparison would catch it if it did not. The 100-settle wait in save() is the same bound the download case uses today, and a local server answers well within it.

Two comments need mending. The class header says the local server serves bytes "for the download case", and there are now two download tests. The field comment says the save test starts the server, but now any test that calls the helper does. Both should describe starting through the helper, with tearDown stopping the server whenever one was started.

Nothing under test changes, and no existing check is loosened. The save test keeps all its assertions and only gets its server from the helper. The new test adds coverage for a named download, for the media scan and toast on that path, and for a server error answered as a failed save.

@@ -4,8 +4,8 @@
  * records each answer in events as "code" or "code obj", and the tests compare that list in order.
  * open must follow setUp: it fills the static source list, adds the fragment with commitNow and
  * settles, so the pager and its pages exist before view and text look up ids by resource name in
- * root. A local HttpServer serves bytes for the download case when a test starts one, and tearDown
- * stops it.
+ * root. A local HttpServer, started by serve on first use, answers the download cases with chosen
+ * statuses and bytes, and tearDown stops it.
  */
 package com.zalrevio.media_browser;
 
@@ -76,7 +76,7 @@
      */
     private View root;
     /**
-     * Stays null unless the save test starts it, and tearDown stops it only then.
+     * Stays null unless a test calls serve, which starts it once, and tearDown stops it only then.
      */
     private HttpServer server;
 
@@ -131,6 +131,26 @@
     private static MediaBrowserConfig config(boolean bottomBar) {
         return new MediaBrowserConfig(true, "水印", "saved", bottomBar,
                 new TextPropertyConfig("左", "0xFF0000", 14), new TextPropertyConfig("右", "bad", 16));
+    }
+
+    /**
+     * Answers requests under path with status and body, starting the local server on first use,
+     * and returns its base URL. Later calls in the same test add paths to the same server.
+     */
+    private String serve(String path, int status, byte[] body) throws Exception {
+        if (server == null) {
+            // Port 0 picks a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private void open(int index, MediaBrowserConfig config, MediaBrowserSource... sources) throws Exception {
@@ -278,17 +298,9 @@
     @Test
     public void saveCopiesOrDownloadsIntoTheCacheAndAlbum() throws Exception {
         byte[] served = Files.readAllBytes(png("served.png").toPath());
-        // Port 0 picks a free port. The context matches by path prefix, so /img/pic is served and
-        // /img/missing.png has no handler and gets a 404.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img/pic", exchange -> {
-            exchange.sendResponseHeaders(200, served.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(served);
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The context matches by path prefix, so /img/pic is served and /img/missing.png has no
+        // handler and gets a 404.
+        String base = serve("/img/pic", 200, served);
         File local = png("local.png");
         open(0, config(true), new MediaBrowserSource(local.getPath(), "", false),
                 new MediaBrowserSource(base + "/img/pic", "", false),
@@ -357,4 +369,31 @@
         assertEquals(Arrays.asList("1", "1", "10", "11 {\"code\":1001,\"message\":\"入参错误\"}", "11 {\"code\":1001,\"message\":\"入参错误\"}",
                 "11 {\"code\":1001,\"message\":\"替换位置入参错误，android目前只支持图片替换\"}"), events);
     }
+
+    @Test
+    public void downloadKeepsTheUrlNameAndFailsOnServerError() throws Exception {
+        byte[] served = Files.readAllBytes(png("served.png").toPath());
+        // /img/photo.png answers 200 with real PNG bytes; /img/broken is known to the server but
+        // answers 500 with no body.
+        String base = serve("/img/photo.png", 200, served);
+        serve("/img/broken", 500, new byte[0]);
+        open(0, config(true), new MediaBrowserSource(base + "/img/photo.png", "", false),
+                new MediaBrowserSource(base + "/img/broken", "", false));
+        File saved = new File(host.getExternalCacheDir(), "saved");
+
+        save();
+        // The URL already ends in a file name with an extension, so the download keeps photo.png
+        // and gets no .jpg. events[0] is the open's "1".
+        File download = new File(saved, "photo.png");
+        assertEquals("5 " + download.getAbsolutePath(), events.get(1));
+        assertArrayEquals(served, Files.readAllBytes(download.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(download.getAbsolutePath()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        page(1);
+        save();
+        // A server error is a failed download like a 404: one "2 999" after the page change's
+        // "8 1", and no save answer.
+        assertEquals(Arrays.asList("1", "5 " + download.getAbsolutePath(), "8 1", "2 999"), events);
+    }
 }
